The lingering ranged goal lets a mob hold its ground as soon as it has had a clear view of its target for a second within 32 blocks. After that it stays still, even if the target walks right up to it. A ranged attacker that lets a player stand next to it and trade blows looks wrong and is easy to exploit. It also fires at minimum power from point-blank range. When the target comes within 8 blocks, the mob should back away while still facing and shooting at it. Farther away, the current standing behaviour should stay as it is.

Right now tick() has two movement outcomes. If distanceToSqr is at most 1024 and seeTime has reached 20, the navigation is stopped. Otherwise the mob paths toward the target at speed 1.0. Nothing in between reacts to how close the target is. Once the mob settles, it stays put at 30 blocks and at 1 block alike. Only losing sight (seeTime back to 0) or moving beyond 32 blocks starts movement again. So a target that walks up to the mob gets a free ride. The mob keeps looking and shooting but never gives ground.

I want a close-range band inside the lingering branch. When the squared distance drops below 64 (8 blocks), the mob keeps its navigation stopped but drives its MoveControl with strafe, backing up at -0.5 with a sideways component of 0.5 in one direction or the other. The rest of the goal already uses these 30-degree look limits, so I reuse them. Strafe moves relative to the body yaw, not the head. For "backwards" to mean "away from the target", the mob has to turn its body as well, so I also call mob.lookAt(target, 30.0F, 30.0F). The existing getLookControl().setLookAt call only aims the head. Strafe has to be reissued every tick to keep working. I think MoveControl drops back to waiting after each strafe tick, so the mob stops on its own once the target leaves the band.

I prefer strafing to the other option the code suggests, which is to pick a point away from the target and hand it to getNavigation().moveTo. The goal holds a plain Mob, not a pathfinder subtype, and the random-position helpers that compute "away" targets want the latter. A navigation path would also fight the stop() call that the lingering branch relies on. Strafe needs nothing beyond Mob and keeps the branch structure as it is. If retreating breaks line of sight, the next tick resets seeTime and the existing pathing branch takes over, which is already the right response.

A straight backwards walk is easy to predict and runs into walls, so the sideways part drifts. I keep a strafeTime counter and a strafeClockwise flag. Every 20 ticks spent retreating there is a 30% chance of flipping the side, using mob.getRandom(). Whenever the mob is outside the band, or is pathing, strafeTime goes back to -1. stop() resets it too, so each new retreat starts with a fresh 20-tick stretch before the first possible flip. strafeClockwise is left alone across stops. Carrying a random direction over does no harm.

Two examples. Say the target is 5 blocks away on level ground and in sight for 20 ticks. distanceToSqr is 25. Today the mob stops and stands there. With the change it stops pathing but strafes backwards and sideways each tick. Its shots are unchanged: power 5/32 = 0.15625, clamped to 0.15625 for the attack, with a next delay of floor(0.15625 * 20 + 20) = 23 ticks. Now put the target at 16 blocks. distanceToSqr is 256, which is above 64, so the mob stands still exactly as today, strafeTime stays at -1, and the delay stays 30 ticks.

Some edge cases. distanceToSqr is taken to the target's bounding-box minY, so height counts. A target 7 blocks below a mob on a ledge would also trigger the retreat. I accept that, since it matches how the 32-block threshold already treats height. The comparison is strict (< 64), so a target at exactly 8 blocks still gets the old standing behaviour. Walking backwards could in principle lead off an edge. I expect MoveControl's own walkability check on strafing to cover that, but it still has to be checked in game with the construct, mirage and penumbra mobs, which all register this goal at priority 3 and will all pick up the new behaviour. The attack countdown and the canUse/canContinueToUse logic stay untouched.

The class header comment and the 1024 comment need updating, because "stops moving" and "stands still" are no longer the whole story. A test should pin down that a target at squared distance 25 with seeTime 20 produces a backwards strafe with navigation stopped. A target at 256 should give no strafe. A target beyond 1024 should reset strafeTime and path toward the target. stop() should reset strafeTime to -1.

@@ -1,6 +1,7 @@
 /*
  * Moves a mob toward its current target and keeps it looking there. Once the mob has been within
- * 32 blocks with 20 straight ticks of line of sight, it stops moving. It then fires through
+ * 32 blocks with 20 straight ticks of line of sight, it stops pathing; if the target is then closer
+ * than 8 blocks, the mob backs away from it while drifting sideways. It then fires through
  * RangedAttackMob on a countdown that grows with distance. The goal casts its mob to
  * RangedAttackMob when firing, so only mobs implementing that interface can use it.
  */
@@ -19,6 +20,8 @@
     private LivingEntity target;
     private int attackTime = -1;
     private int seeTime;
+    private int strafeTime = -1;
+    private boolean strafeClockwise;
 
     OriginalLingerRangedGoal(Mob mob) {
         this.mob = mob;
@@ -35,16 +38,31 @@
      * finish.
      */
     @Override public boolean canContinueToUse() { return canUse() || !mob.getNavigation().isDone(); }
-    @Override public void stop() { target = null; seeTime = 0; attackTime = -1; }
+    @Override public void stop() { target = null; seeTime = 0; attackTime = -1; strafeTime = -1; }
     @Override public boolean requiresUpdateEveryTick() { return true; }
     @Override public void tick() {
         double distanceToSqr = mob.distanceToSqr(target.getX(), target.getBoundingBox().minY, target.getZ());
         boolean hasLineOfSight = mob.getSensing().hasLineOfSight(target);
         seeTime = hasLineOfSight ? seeTime + 1 : 0;
-        // 1024 is 32 squared, so the mob stands still only within 32 blocks, and only after 20
+        // 1024 is 32 squared, so the mob stops pathing only within 32 blocks, and only after 20
         // consecutive ticks of sight.
-        if (distanceToSqr <= 1024.0D && seeTime >= 20) mob.getNavigation().stop();
-        else mob.getNavigation().moveTo(target, 1.0D);
+        if (distanceToSqr <= 1024.0D && seeTime >= 20) {
+            mob.getNavigation().stop();
+            // 64 is 8 squared: a target that closes within 8 blocks makes the mob back off instead
+            // of holding its ground. The sideways drift may flip every 20 ticks so the retreat does
+            // not trace a straight line. The body has to face the target for backwards to be away.
+            if (distanceToSqr < 64.0D) {
+                if (++strafeTime >= 20) {
+                    if (mob.getRandom().nextFloat() < 0.3F) strafeClockwise = !strafeClockwise;
+                    strafeTime = 0;
+                }
+                mob.getMoveControl().strafe(-0.5F, strafeClockwise ? 0.5F : -0.5F);
+                mob.lookAt(target, 30.0F, 30.0F);
+            } else strafeTime = -1;
+        } else {
+            strafeTime = -1;
+            mob.getNavigation().moveTo(target, 1.0D);
+        }
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // When attackTime starts at -1, the decrement gives -2, so the else branch sets the first
         // delay. If the countdown reaches 0 without sight, the method returns. On the next tick
